Cells in the custom navigation strip are reused between image entries and the None and Random buttons. When a cell that was loading or showing a picture becomes a button, or leaves the strip for reuse, its old image load stays attached to the hidden image view. It can still finish there and keep its bitmap in memory for an entry the cell no longer represents. A cell should give up its image work as soon as it stops showing that image. What each position displays, the placeholder, selection and clicks must stay the same.

The strip has three kinds of content in one cell layout: a None button, a Random button and an image. The binding code picks one per position, shows it and hides the other two. The comment above the `when` concludes that because every branch sets all three views, recycled cells never keep another position's state. That holds for visibility, but not for the image view's other piece of state, the Glide request attached to it.

A Glide load started with `into` belongs to the target view until something replaces or clears it. Hiding the view does neither. In the present lines, position 0 only calls `ViewUtils` in both of its branches, and so does position 1 when `isNone` is false. None of these three outcomes tells Glide that the image is no longer wanted. Only the image outcomes touch Glide, and there the new `into` supersedes whatever load was attached before.

Take a cell bound at position 7 with an item whose path is "cat/7.png". The `else` branch shows the image and starts the load. The user flings back to the start, and the same cell is bound at position 0 with `isNone` false. Today that bind shows `btnNone`, hides `imvImage` and hides `btnRandom`. The request for "cat/7.png" is still attached: if it is pending it runs to completion and puts its result into a hidden view, and if it has finished, the bitmap stays referenced by a view nobody sees. With the new code the same bind goes to `showNone`, which clears the image view first and then sets the same three visibilities. The user sees the same None button, but the cell no longer holds any work for entry 7.

Position 1 with `isNone` false behaves the same way for Random: today three visibility calls and a leftover request, afterwards a clear followed by the same three calls. Position 1 with `isNone` true is the useful contrast. It shows the image today and still does, through the same `Glide.with(...).load(...)` chain with the same placeholder and error drawable, so there is nothing to clear beforehand.

There is a second moment when a cell stops representing its entry, which is when the RecyclerView recycles it. A cell that scrolls far enough away goes to the recycled pool and may sit there without being bound again, or be dropped if the pool is full. Clearing only in the button branches misses that case completely, because no bind happens. `RecyclerView.Adapter` has `onViewRecycled` for this purpose, so I override it and drop the image load there too.

With that hook in place, the clear inside the button outcomes might look redundant. It is not, because a holder can be rebound without passing through the pool. An item change notification may reuse the holder in place, and then the recycle callback never runs. If the entry at position 1 is replaced by one for which `isNone` is false, the bind itself has to drop the old picture. Clearing a view that has no request does nothing, so covering both moments costs very little.

I considered simply putting a clear call in each of the three button branches. That would work, but the branches already repeat the same visibility triples, and the image chain appears twice. The bug exists because visibility and image work are decided in separate places, and each new copy is another chance to forget one of them. Instead I give each outcome one private function: `showNone`, `showRandom` and `showImage`. Each one sets all three views and also settles what happens to the load. The `when` then only says which outcome belongs to which position.

Another option is to clear at the top of every bind, whatever the outcome. I decide against that because Glide can keep a completed request when the same view asks for an equivalent load again. Clearing first would throw that away and could flash the placeholder when an image cell is rebound in place with the same path, for example when only its selection stroke changes. So `showImage` does not clear and leaves the replacement to `into`, as the present lines do.

Which request manager does the clearing needs some care. The load uses the cell's root view, which ties it to the screen that hosts the strip. I leave that alone, since it gives the load the right lifecycle. But `onViewRecycled` can run late, for instance when the list is torn down with its screen, and Glide refuses to hand out a manager for an activity that is already destroyed. The adapter is constructed with an activity, so that risk is real. `clearImage` therefore asks for the manager through the application context. Glide lets any manager clear a target: when the target belongs to another one, the request is passed on to its owner. The clear works without depending on the activity still being alive.

The recycle hook has one cost. A cell that is recycled and then bound again to the entry it had before has to ask for the image again instead of finding it still attached. With Glide's default memory cache that second request is normally answered from memory, so I don't expect a visible change, and holding on to every pooled bitmap to avoid it is the behaviour I am trying to remove. It is still worth watching the strip once while tapping through entries, in case the selection code refreshes the whole list.

When Glide clears a request, it puts the request's placeholder back on the image view. In the button outcomes that view is hidden in the same call, before anything is drawn, so the placeholder does not show. In the recycled case the cell is already off the list, and when it returns as an image, `into` sets the placeholder before the load in any case.

Nothing changes for callers. The constructor, the click slots and the list setter keep their shape, and the new functions are private apart from the `onViewRecycled` override. The stroke code after the `when` runs exactly as before, and so do the listeners set later in the bind, because the new functions neither return early from it nor touch anything but the three views and the image load. A failed load still shows the same drawable as a pending one; I carry that remark over to the place where the load now lives.

The comment over the `when` needs rewriting, since its claim about recycled cells rests on visibility alone. After this it can state the stronger guarantee and say why it holds. The file's header should also mention that a cell drops its load when it turns into a button or is recycled, because that is now part of what the adapter promises.

A test should bind one holder as an image at position 2 or later, then bind it again at position 0, and check that the image view has no active request while None or Random is the only visible view. The same holder bound at position 1 with `isNone` false should give Random and no request. Passing an image holder to `onViewRecycled` should leave it without a request, and calling it on a holder that was only ever a button should be harmless. Finally, binding an image cell twice in a row with different paths should end with the second path loaded, which pins down that `showImage` still relies on replacement.

@@ -6,6 +6,9 @@
  * callbackAdapter through PositionClickListener (item, position, 1), PositionClickAction
  * (position, 3) and ViewClickDispatcher (10). clickHandler, customAction and binaryAction are
  * nullable slots set from outside.
+ *
+ * An image load belongs to the entry its cell shows. It is dropped when the cell turns into a None
+ * or Random button and when the cell is recycled.
  */
 package app.adapter
 
@@ -68,43 +71,28 @@
 
         // Outcomes: at position 0, isNone shows Random and otherwise None. At position 1, isNone
         // shows the image and otherwise Random. For example, if the first two paths both give
-        // isNone, the strip starts with Random and then the image of item 1. Every branch sets all
-        // three views, so recycled cells never keep another position's state.
+        // isNone, the strip starts with Random and then the image of item 1. Every outcome has one
+        // show function, which sets all three views and also replaces or drops the image load the
+        // cell had before, so reused cells never keep another position's state.
         when (position) {
             0 -> {
                 if (isNone) {
-                    ViewUtils.hide(binding.btnNone)
-                    ViewUtils.hide(binding.imvImage as ImageView)
-                    ViewUtils.show(binding.btnRandom)
+                    showRandom(binding)
                 } else {
-                    ViewUtils.show(binding.btnNone)
-                    ViewUtils.hide(binding.imvImage as ImageView)
-                    ViewUtils.hide(binding.btnRandom)
+                    showNone(binding)
                 }
             }
 
             1 -> {
                 if (!isNone) {
-                    ViewUtils.hide(binding.btnNone)
-                    ViewUtils.hide(binding.imvImage as ImageView)
-                    ViewUtils.show(binding.btnRandom)
+                    showRandom(binding)
                 } else {
-                    ViewUtils.hide(binding.btnNone)
-                    ViewUtils.show(binding.imvImage as ImageView)
-                    ViewUtils.hide(binding.btnRandom)
-                    // The same placeholder serves as the error drawable, so a failed load looks
-                    // like one still pending.
-                    Glide.with(binding.root as ConstraintLayout).load(item.path)
-                        .placeholder(AppSettings.placeholder).error(AppSettings.placeholder).into(binding.imvImage as ImageView)
+                    showImage(binding, item)
                 }
             }
 
             else -> {
-                ViewUtils.hide(binding.btnNone)
-                ViewUtils.show(binding.imvImage as ImageView)
-                ViewUtils.hide(binding.btnRandom)
-                Glide.with(binding.root as ConstraintLayout).load(item.path)
-                    .placeholder(AppSettings.placeholder).error(AppSettings.placeholder).into(binding.imvImage as ImageView)
+                showImage(binding, item)
             }
         }
 
@@ -146,6 +134,15 @@
                 10
             )
         )
+    }
+
+    /**
+     * A recycled cell may wait in the pool without another bind, or be discarded, so its image load
+     * is dropped here and not only when the cell is bound as a button.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        clearImage((holder as CustomHolder).binding)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -177,4 +174,44 @@
         val message = "Missing required view with ID: ${view.resources.getResourceName(missingId)}"
         throw NullPointerException(message)
     }
+
+    /** Shows only the None button and drops the image load of the cell's earlier entry. */
+    private fun showNone(binding: ItemCustomBinding) {
+        clearImage(binding)
+        ViewUtils.show(binding.btnNone)
+        ViewUtils.hide(binding.imvImage as ImageView)
+        ViewUtils.hide(binding.btnRandom)
+    }
+
+    /** Shows only the Random button and drops the image load of the cell's earlier entry. */
+    private fun showRandom(binding: ItemCustomBinding) {
+        clearImage(binding)
+        ViewUtils.hide(binding.btnNone)
+        ViewUtils.hide(binding.imvImage as ImageView)
+        ViewUtils.show(binding.btnRandom)
+    }
+
+    /**
+     * Shows only the image and loads the item's path into it. An earlier load is not cleared first:
+     * into() replaces it, and can keep a finished one when the path is the same.
+     */
+    private fun showImage(binding: ItemCustomBinding, item: ItemNavCustomModel) {
+        ViewUtils.hide(binding.btnNone)
+        ViewUtils.show(binding.imvImage as ImageView)
+        ViewUtils.hide(binding.btnRandom)
+        // The same placeholder serves as the error drawable, so a failed load looks like one still
+        // pending.
+        Glide.with(binding.root as ConstraintLayout).load(item.path)
+            .placeholder(AppSettings.placeholder).error(AppSettings.placeholder).into(binding.imvImage as ImageView)
+    }
+
+    /**
+     * Cancels a pending image load and releases a finished one. Does nothing if the cell has none.
+     */
+    private fun clearImage(binding: ItemCustomBinding) {
+        val image = binding.imvImage as ImageView
+        // Cells can be recycled after their activity is destroyed, when Glide no longer gives out a
+        // manager for it. The application's manager passes the clear on to the load's owner.
+        Glide.with(image.context.applicationContext).clear(image)
+    }
 }
